The head-to-head layout rebuilds its column spacing and every padding, width and height modifier on each recomposition, although none of them depends on the teams, the stats or the loading state. This is needless allocation and comparison work on a path that runs while stats load and refresh. These fixed layout values should not be recreated each time, and the section must look exactly as it does now.

Each time invoke reaches the head-to-head branch, it calls Arrangement.spacedBy(Dp(16f)), chains padding, fillMaxWidth and widthIn for the row, builds the same horizontal padding modifier once for the home bar and again for the away bar, and builds a height modifier for the closing Spacer. All the inputs are literals: 16, 8, 1.0 and 100. The team colours, the win counts and statsLoading change between runs, but these layout values never do. So every pass produces short-lived objects equal to the ones from the pass before, and whatever receives them probably has to compare their contents to find out that nothing changed.

Since the values are constant for the whole class, I want them held once in a private companion object and only read in the branch. The other obvious route is to remember them in the composition. That would still keep a copy for each place the section is shown, and it would add slots and a check on every pass to a function that manages its groups by hand. Plain constants leave the composer calls as they are, so the sequence of groups and nodes does not move. They are also safe to share: arrangements and modifiers of this sort are immutable, hold no composer or context, and are expressed in Dp, so a change of screen density is still resolved at layout time.

Take two consecutive passes with the same teams, where only statsLoading goes from true to false. Under the present lines that makes two arrangements and eight modifier chains: one for the row, two for the venue bars and one for the spacer in each pass. With the constants, one arrangement and three chains are made when the class initialises, and neither pass makes any more. The values stay put: 16 dp between children, 8 dp at the sides, a 100 dp maximum on the row and 8 dp of height at the end.

The order within the row chain matters, because padding, fillMaxWidth and widthIn do not commute, so it has to be carried over exactly as it stands. The local horizontalPadding goes away, and its note about what the 8 governs belongs beside the constant that replaces it. The two venue bars can share one modifier, as theirs are identical. The stat_home and stat_away strings must stay inside the composition, since they depend on the current resources. One small cost is that the companion is initialised even when an instance only ever draws another layout; that is four small values plus a padding, once per process, which I accept.

A test should pin the layout rather than the allocations: compose the head-to-head section, check the side padding of both venue bars, the row's bounds and the gap between children, then flip the loading state and check that those bounds hold. Showing two such sections at once is also worth covering, because they would now share the same modifier instances.

@@ -42,6 +42,23 @@
     private val showAll: Boolean,
 ) : Lambda<Unit>(2),
     Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Fixed layout values of the head-to-head column. None of them depends on the teams, the stats
+     * or the loading state, so one instance of each serves every composition.
+     */
+    private companion object {
+        val COLUMN_ARRANGEMENT = androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(16f))
+
+        // The same 8 dp sets the side padding of the row and of both venue bars, and the height of
+        // the closing spacer.
+        val SIDE_PADDING = Dp(8f)
+
+        // 8 dp side padding, then full width, then a 100 dp maximum width, applied in that order.
+        val ROW_MODIFIER = androidx.compose.ui.Modifier.padding(horizontal = SIDE_PADDING).fillMaxWidth(1.0f).widthIn(max = Dp(100f))
+        val VENUE_BAR_MODIFIER = androidx.compose.ui.Modifier.padding(horizontal = SIDE_PADDING)
+        val CLOSING_SPACER_MODIFIER = androidx.compose.ui.Modifier.height(SIDE_PADDING)
+    }
 
     /**
      * Label form: kind is fixed at 0, the string goes in the title slot and the text style in the
@@ -139,7 +156,7 @@
             }
             else -> {
                 // Children of the head-to-head column are spaced 16 dp apart.
-                val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(16f))
+                val arrangement = COLUMN_ARRANGEMENT
                 val first = title as Team
                 val second = colors as Team
                 val headToHead = extra as HeadToHead
@@ -183,12 +200,7 @@
                 // HeadToHead.PLACEHOLDER give a normal header but loading bars, while two
                 // placeholder teams with real stats mark only the header as loading.
                 val statsLoading = showAll || headToHead == HeadToHead.PLACEHOLDER
-                // The same 8 sets the side padding of the row and of both venue bars, and the
-                // height of the closing spacer.
-                val horizontalPadding = 8f
-                // Row modifier: 8 dp side padding, then full width, then a 100 dp maximum width,
-                // applied in that order.
-                val rowModifier = androidx.compose.ui.Modifier.padding(horizontal = Dp(horizontalPadding)).fillMaxWidth(1.0f).widthIn(max = Dp(100f))
+                val rowModifier = ROW_MODIFIER
                 val rowArrangement = k0.j_2.g
                 // A nested row inside the column repeats the node-building steps with its own
                 // measure policy and modifier but the same factory and setters, and aligns its
@@ -255,7 +267,7 @@
                     androidx.compose.ui.graphics.Color(first.color),
                     androidx.compose.ui.graphics.Color(second.color),
                     composer.compose { androidx.compose.ui.res.stringResource(R.string.stat_home) },
-                    androidx.compose.ui.Modifier.padding(horizontal = Dp(horizontalPadding)),
+                    VENUE_BAR_MODIFIER,
                     VenueIcon.HOME,
                     0.0f, statsLoading, composer, 1769472, 128,
                 )
@@ -265,12 +277,12 @@
                     androidx.compose.ui.graphics.Color(first.color),
                     androidx.compose.ui.graphics.Color(second.color),
                     composer.compose { androidx.compose.ui.res.stringResource(R.string.stat_away) },
-                    androidx.compose.ui.Modifier.padding(horizontal = Dp(horizontalPadding)),
+                    VENUE_BAR_MODIFIER,
                     VenueIcon.AWAY,
                     0.0f, statsLoading, composer, 1769472, 128,
                 )
                 // An 8 dp spacer ends the column's content.
-                composer.compose { Spacer(androidx.compose.ui.Modifier.height(Dp(horizontalPadding))) }
+                composer.compose { Spacer(CLOSING_SPACER_MODIFIER) }
                 // Group and node ends must nest in reverse order of their starts; reordering these
                 // four calls leaves the composer's group stack unbalanced.
                 composer.endReplaceGroup()
